On the repair question camera screen, gallery images that are still being compressed are left out of every count. A user can therefore take a photo or open the album again in the meantime and end up with more images than the caller's maximum. The automatic return after picking into an empty list can also fire early and lose a picked image. Images being compressed should take up slots until they succeed or fail, and the automatic return should happen only once everything picked has arrived and nothing else is in the list. An undisturbed pick into an empty list must still return at once.

The limit check in onCamera and the one in onAlbumClick both compare mAdapter.getItemCount() with mMaxCount. The adapter learns about a picked image only when its compress callback succeeds, because that is where addItem is called. Between the picker's result and the last callback, the images are already chosen but no count includes them. The size of the next gallery selection has the same blind spot, since startCount is also read from the adapter alone.

Take a limit of 6 with 2 images present and 4 picked. While all four are compressing, the count in onCamera is 2, so the shutter is accepted, and once everything lands the list holds 7. With the compressing images included, the count is 2 + 4 = 6, the check count >= mMaxCount holds, and the user gets the existing toast. The album has the same problem: with an empty list and 4 images compressing, a second visit offers 6 - 0 = 6 slots today, where only 2 are really left.

The automatic return suffers from the same gap in a worse way. Its condition is that startCount is 0 and the adapter size equals the number picked, which says nothing about where those items came from. Say 3 images are picked into an empty list. The first callback brings the size to 1, a photo taken meanwhile makes it 2, and the second callback makes it 3. That equals insert, so onSave runs while the third picked image is still compressing, and the caller never receives it.

I want one field on the activity holding the number of picked images still compressing, and the three counts should add it to the adapter size. A counter local to one album visit is not enough, because onCamera and a later visit both have to know about it. Disabling the shutter and the album during compression would also keep the limit, but it blocks the user even when plenty of slots remain. Rechecking the limit inside the callback would mean discarding an image the user has already chosen, which is worse than refusing the next one up front.

The whole batch has to be added to the field before the loop starts. If each image were counted just before its own compress call, an early callback could bring the field back to zero while later images had not been submitted. The decrement belongs at the top of the callback, ahead of the failure return, so that a failed image gives its slot back. This relies on compress calling back exactly once per image and on the main thread; the second is probably so, since the callback already touches the adapter directly, but the first still has to be checked for an image that cannot be read.

For the automatic return, a zero field alone is not sufficient. If one of three images fails and a photo fills its place, the size is 3 again although the batch is incomplete. So I also count the successes of each batch and require that number, as well as the adapter size, to equal insert. In the example above, the second callback now sees one image still compressing and does not return. The third sees none compressing and 3 successes, but a size of 4, so the screen stays open with all four images and the user presses save. The zero field still matters for two overlapping visits, where the first must not return while the second is compressing.

Two callers ask for a single image and pass no starting list. For them one picked image gives a field of 0, one success and a size of 1, so the immediate return still happens. A capture in flight when the album opens is not reserved, and I leave that alone, because it concerns the camera rather than the gallery batch.

Tests should hold the callbacks back and release them one at a time. They should pin down the refusal at 2 present plus 4 compressing, the 2 remaining slots on a second visit, a slot freed by a failure, and no return in the three-image case with a photo in between. A plain pick of 3 into an empty list should still return after the third callback.

@@ -79,6 +79,12 @@
      * Guards onCamera against starting a second capture while one is in progress.
      */
     private boolean mIsTaking;
+
+    /**
+     * Number of picked gallery images still being compressed. They are not in the adapter yet but
+     * already take up slots of mMaxCount.
+     */
+    private int mCompressingCount;
 
     private CameraPicAdapter mAdapter;
 
@@ -201,9 +207,9 @@
         if(mIsTaking){
             return;
         }
-        // The check uses the adapter size, so captured and picked images both count toward the
-        // limit.
-        int count = mAdapter.getItemCount();
+        // Captured and picked images both count toward the limit, and so do picked images that are
+        // still being compressed.
+        int count = mAdapter.getItemCount() + mCompressingCount;
         if(count >= mMaxCount){
             showToast(String.format("当前上传图片不能超过%s张",mMaxCount));
             return;
@@ -215,16 +221,16 @@
 
     @OnClick(R.id.custom_camera_album_ll)
     protected void onAlbumClick(){
-        int count = mAdapter.getItemCount();
+        int count = mAdapter.getItemCount() + mCompressingCount;
         if(count >= mMaxCount){
             showToast(String.format("当前上传图片不能超过%s张",mMaxCount));
             return;
         }
         RxHelper.applyPermission(this, getString(R.string.storage_permission), "选取照片", ()->{
             // The count is read again inside the permission callback, which may run later. The
-            // picker is limited to the remaining slots: a limit of 6 with 2 images present allows
-            // 4.
-            final int startCount = mAdapter.getItemCount();
+            // picker is limited to the remaining slots: a limit of 6 with 2 images present or
+            // still being compressed allows 4.
+            final int startCount = mAdapter.getItemCount() + mCompressingCount;
             Intent intent = PhotoPicker.builder()
                     .setPhotoCount(mMaxCount - startCount)
                     .setShowGif(false)
@@ -252,22 +258,31 @@
                         final int insert = photos.size();
                         // Each photo is read into bytes and compressed asynchronously. The
                         // callback adds the output file path, so entries are added in the order
-                        // the callbacks arrive, and failed compressions are skipped.
+                        // the callbacks arrive, and failed compressions are skipped. The whole
+                        // batch is counted before the first compression starts, so an early
+                        // callback can't bring the count to 0 too soon.
+                        mCompressingCount += insert;
+                        final int[] addedCount = {0};
                         for(int i = 0; i < insert; i++){
                             byte[] bytesFromUri = FileUtil.uriToByte(photos.get(i).getUri());
                             Tiny.getInstance().source(bytesFromUri).asFile().compress((isSuccess, outfile, t) -> {
+                                // A failed image gives its slot back as well.
+                                mCompressingCount--;
                                 if(!isSuccess){
                                     return;
                                 }
+                                addedCount[0]++;
                                 mAdapter.addItem(outfile);
                                 mAdapter.notifyDataSetChanged();
                                 checkCount();
-                                // When the screen started empty and every picked image has been
-                                // added, the result is returned at once. Example: 3 images picked
+                                // When the screen started empty and now holds exactly the picked
+                                // images, the result is returned at once. Example: 3 images picked
                                 // into an empty list are saved after the third callback. If one
-                                // compression fails, the count never reaches 3 and the user must
-                                // press save.
-                                if(startCount == 0 && mAdapter.getItemCount() == insert){
+                                // compression fails, a photo was taken meanwhile or another batch
+                                // is still being compressed, the user must press save.
+                                if(startCount == 0 && mCompressingCount == 0
+                                        && addedCount[0] == insert
+                                        && mAdapter.getItemCount() == insert){
                                     onSave();
                                 }
                             });
